The contact tab rebuilds its whole row click handler on every keystroke in the search box, even though the handler does not depend on the filtered data. It is one long anonymous block inside the list refresh, mixing number cleanup, choosing the title and contact name, building the call request and placing the call. That makes the refresh hard to read and the click logic hard to follow or change on its own. I want the click behaviour defined and registered once, split into readable steps, with exactly the same numbers, names, titles and request contents as today.

Today refreshDataList does three jobs on every call. It loads SysRecordListData for the filter, creates a new Tabpg2ListviewAdapter and sets it on listview_tabpg2. Then it creates and attaches a new anonymous OnItemClickListener. onActivityCreated calls it once with an empty string, and the TextWatcher's afterTextChanged calls it again after every edit, so every keystroke produces a fresh listener object that does exactly what the previous one did.

The listener does not need to be rebuilt. Its body uses only the tapped row's view, the two TextViews it finds with R.id.AddressBook_Name3 and R.id.AddressBook_Tel3, the fragment's activity and the fragment fields. It never touches SysRecordListData, the adapter or nameOrNumString. A ListView keeps its item click listener when setAdapter is called, so one listener attached right after listview_tabpg2 is looked up serves every adapter that later refreshes install. This is the main simplification. refreshDataList goes back to its stated purpose of rebuilding data and adapter, and the click handling leaves the refresh path.

The second problem is inside the handler. The number cleanup, the title/name decision and the JSON request are written inline with deeply wrapped chains. The handler calls getText() on the name view three times and on the number view twice. The fully qualified android.widget.AdapterView.OnItemClickListener is also used even though AdapterView is already imported. I am splitting this into a small listener field that only forwards the row view to a private onContactClicked method. That method uses two helpers. cleanNumber does the dash and space stripping, and buildCallRequest builds the request object. Each step can then be read and, if needed, tested on its own.

I considered the larger step of giving startNetCallThreed parameters and dropping the shared fields. The class comment and the field comment on jsonObject both describe the current contract: the click fills haomaString, contactNameString and jsonObject, then startNetCallThreed reads them. startNetCallThreed is public and the string fields are package visible, so other code may rely on them. Changing that contract is more than this cleanup needs. I leave startNetCallThreed and the fields untouched, and the new code sets them in the same order as before: haomaString first, then the title and contact name, then jsonObject, then the call.

The title/name decision keeps its exact comparison. The original compares view_Name.getText() with view_Num.getText() as CharSequences through equals. Comparing their toString() values would be a small behaviour change if the texts ever carry spans. So onContactClicked reads each getText() once into a CharSequence and compares those two objects the same way. In the else branch, contactNameString becomes name.toString() and dialogTitleString is built from contactNameString plus "(" plus haomaString plus ")". That is the same string the old code built from a second view_Name.getText().toString() call.

The number is read before the name, as before. If the number view were missing, the old code threw inside the try on the first getText and left haomaString unchanged. Reading the number first keeps that order of side effects. The two findViewById lookups and casts stay outside the try, exactly as in the old handler. Everything after them stays inside a try with the same empty catch (Exception e), so a failure is still swallowed silently.

cleanNumber takes a CharSequence and returns toString().replaceAll("-", "").replaceAll(" ", "").trim(), the same chain the handler uses now. I am moving the example comment about "138-0000 1111" onto the helper, where it describes exactly what the helper does. The helper is static because it uses no fragment state.

buildCallRequest puts "action" = "call", "zhanghao" = SharePreferenceXml.getLocalDBofPhonNo(getActivity()) and "duifang" = the cleaned number, in that order, and returns the object. It declares throws JSONException, which needs the org.json.JSONException import. The caller's catch (Exception e) still covers it. There is one slight difference in the failure path. Before, jsonObject was assigned a new empty object first and then filled, so a failing put left a partly filled object in the field. Now the field is only assigned once the object is complete, and a failure leaves the previous request in place. In both versions startNetCallThreed is skipped when a put fails, and put with these non-null string keys and string values does not throw in practice, so no caller can tell the difference.

For a row showing name "Ann" and number "138-0000 1111", the old and new code give the same results. haomaString is "13800001111", contactNameString is "Ann" and dialogTitleString is "Ann(13800001111)". jsonObject holds action "call", zhanghao set to the stored own number, and duifang "13800001111". startNetCallThreed then shows the dialog, queues HttpLinkExe with "ClientCall.jsp" and writes the call log entry. For a row whose name and number both read "138 0000 1111", the texts are equal. In both versions haomaString, contactNameString and dialogTitleString all become "13800001111", and the request's duifang is "13800001111".

onActivityCreated registers the listener immediately after listview_tabpg2 is found, before refreshDataList("") runs. Registering before the first adapter is set is fine, because the adapter swap does not touch the listener. The existing comment that both views must be assigned before refreshDataList still holds. I add a short comment explaining why the listener is registered here and only once. The alphabeticBar.setListView call at the end of refreshDataList stays. The bar probably needs to see the list again after each adapter swap, and that is outside this cleanup.

Because the listener field is declared with an initialiser, it is created with the fragment instance. That is safe: its body only calls onContactClicked, which calls getActivity() at click time, just as the anonymous class did. If the fragment's view is recreated, onActivityCreated runs again and attaches the same listener to the new ListView, which is correct.

The class header comment says each search edit rebuilds the list data and adapter, and that tapping a row fills the fields and calls startNetCallThreed. Both statements stay true. I extend the header to say that the click listener is registered once and outlives those rebuilds, so a reader does not look for it in refreshDataList. The old comment in refreshDataList about rebuilding "the click listener" becomes false, so I reword it to cover only data and adapter.

A test should pin down the click outcome for both branches. It should use a row where the name differs from the number, and a row where they are equal, with dashes and spaces in the number. It should check haomaString, contactNameString, dialogTitleString and the three keys of jsonObject. It should also check that the listener attached to listview_tabpg2 is the same object before and after a text change in the search field. cleanNumber can be checked directly with inputs such as "138-0000 1111" and " 1380000-1111 ".

Nothing a caller sees changes. startNetCallThreed keeps its name, its public visibility and its reads of the same fields. The field names and the request keys sent to the server stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact list with an alphabetic fast-scroll bar and places calls through a
  * server request. Each edit of the search field calls refreshDataList, which rebuilds the list
- * data and adapter for the current filter. Tapping a row fills haomaString, contactNameString and
+ * data and adapter for the current filter; the row click listener is registered once and outlives
+ * those rebuilds. Tapping a row fills haomaString, contactNameString and
  * jsonObject, then calls startNetCallThreed, which reads those fields. It sends the request on the
  * xianchengchiguanli executor through HttpLinkExe, shows the application's shared progress dialog
  * and writes a local call log entry.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTabPg2 extends Fragment {
@@ -48,6 +50,17 @@
 	private EditText editText_search;
 
 	private ListView listview_tabpg2;
+
+	/**
+	 * Reads only the tapped row's own views, so the same listener serves every adapter that
+	 * refreshDataList installs.
+	 */
+	private final AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onContactClicked(view);
+		}
+	};
 
 	// 声明数据
 	private List<Map<String, Object>> SysRecordListData;// 系统数据存储变量
@@ -95,6 +108,8 @@
 		// Both views must be assigned before refreshDataList runs below, because it sets the
 		// adapter on the list and passes the bar to the adapter.
 		listview_tabpg2 = (ListView) getView().findViewById(R.id.listview_tabpg2);
+		// The list keeps its click listener across setAdapter, so it is registered just once here.
+		listview_tabpg2.setOnItemClickListener(contactClickListener);
 		alphabeticBar = (Tabpg2QuickAlphabeticBar) getView().findViewById(
 				R.id.fast_scroller);
 
@@ -108,72 +123,62 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void refreshDataList(String nameOrNumString) {
-		// Each call rebuilds the data, the adapter and the click listener, so every keystroke in
-		// the search field replaces the whole list.
+		// Each call rebuilds the data and the adapter, so every keystroke in the search field
+		// replaces the whole list.
 		SysRecordListData = new Tabpg2GetContactInfoGroup(getActivity()).getListData(nameOrNumString);
 		Tabpg2ListviewAdapter adapter = new Tabpg2ListviewAdapter(getActivity(),SysRecordListData, alphabeticBar);
 		listview_tabpg2.setAdapter(adapter);
-		listview_tabpg2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(
-					AdapterView<?> parent,
-					View view,
-					int position,
-					long id) {
-				TextView view_Name = ((TextView) view
-						.findViewById(R.id.AddressBook_Name3));
-				TextView view_Num = ((TextView) view
-						.findViewById(R.id.AddressBook_Tel3));
-				try {
-					// Strips dashes and spaces, e.g. "138-0000 1111" becomes "13800001111".
-					haomaString = view_Num
-							.getText().toString()
-							.replaceAll("-", "")
-							.replaceAll(" ", "").trim();
-					// When the displayed name equals the displayed number, the number is used as
-					// both title and contact name.
-					if (view_Name
-							.getText()
-							.equals(view_Num
-									.getText())) {
-						dialogTitleString = haomaString;
-						contactNameString = haomaString;
-					} else {
-						// For name "Ann" and number "13800001111" this gives "Ann(13800001111)".
-						dialogTitleString = view_Name
-								.getText()
-								.toString()
-								+ "("
-								+ haomaString
-								+ ")";
-						contactNameString = view_Name
-								.getText()
-								.toString();
-					}
-
-					// The request carries action "call", the caller's own number from preferences
-					// as zhanghao, and the cleaned tapped number as duifang.
-					jsonObject = new JSONObject();
-					jsonObject
-							.put("action", "call");
-					jsonObject.put(
-							"zhanghao",
-							SharePreferenceXml
-									.getLocalDBofPhonNo(getActivity()));
-					jsonObject.put("duifang",
-							haomaString);
-
-					// Must run after the fields above are set, since it reads jsonObject,
-					// haomaString and contactNameString.
-					startNetCallThreed();
-
-				} catch (Exception e) {
-				}
-			}
-		});
 		alphabeticBar.setListView(listview_tabpg2);
 	}
 
+
+	/**
+	 * Fills haomaString, dialogTitleString, contactNameString and jsonObject from the tapped row,
+	 * then places the call. When the displayed name equals the displayed number, the number is
+	 * used as both title and contact name; otherwise name "Ann" and number "13800001111" give the
+	 * title "Ann(13800001111)".
+	 */
+	private void onContactClicked(View row) {
+		TextView view_Name = ((TextView) row.findViewById(R.id.AddressBook_Name3));
+		TextView view_Num = ((TextView) row.findViewById(R.id.AddressBook_Tel3));
+		try {
+			CharSequence number = view_Num.getText();
+			haomaString = cleanNumber(number);
+			CharSequence name = view_Name.getText();
+			if (name.equals(number)) {
+				dialogTitleString = haomaString;
+				contactNameString = haomaString;
+			} else {
+				contactNameString = name.toString();
+				dialogTitleString = contactNameString + "(" + haomaString + ")";
+			}
+
+			// Must run after the fields above are set, since startNetCallThreed reads jsonObject,
+			// haomaString and contactNameString.
+			jsonObject = buildCallRequest(haomaString);
+			startNetCallThreed();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Strips dashes and spaces, e.g. "138-0000 1111" becomes "13800001111".
+	 */
+	private static String cleanNumber(CharSequence displayed) {
+		return displayed.toString().replaceAll("-", "").replaceAll(" ", "").trim();
+	}
+
+	/**
+	 * The request carries action "call", the caller's own number from preferences as zhanghao,
+	 * and the cleaned tapped number as duifang.
+	 */
+	private JSONObject buildCallRequest(String number) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("action", "call");
+		request.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));
+		request.put("duifang", number);
+		return request;
+	}
 
     // 定义需要的变量
     String haomaString = "";
